The real-time translate screen always starts its translate view without a language, so a caller that already knows which language the user wants cannot pass it on. Let callers open the screen for a material with an optional language, used only when the material has no stored translation to preview. A blank language should count as none, and callers that give no language must see no difference.

RealTimeTranslateFragment is a thin host: it builds a Bundle for the child TranslateFragment with the material, the mode and a language. The first two depend on the input, but "key_lang" is always written as null. The child is therefore handed a slot for the language that this screen never fills. A caller that knows the wanted language has no way to hand it over, because nothing from this fragment's own arguments reaches that slot.

The natural source is the fragment's arguments, where the material already comes from, under the same "key_lang" name that the child's bundle uses. I prefer that to a property on the fragment, because the platform recreates a fragment through its no-argument constructor and restores its arguments, while a plain property would be lost. To spare callers from spelling the keys themselves, the companion object gets newInstance, which takes a Material and an optional language and fills the bundle. TranscriptionRealTimeActivity calls RealTimeTranslateFragment() directly, and that constructor stays as it is, so the activity still compiles. If it sets no "key_lang" argument, which is probably the case but should be checked, the child still receives null.

The mode matters here. The class comment says PREVIEW is chosen when the content parses as a TranslateContent with non-empty inner content, and OFFLINE otherwise. In PREVIEW the translation already exists, so a requested language could contradict the text on screen. I therefore forward the language only when type is OFFLINE and keep null for PREVIEW, which is what the child gets today. Passing it in both modes and leaving the decision to TranslateFragment would be shorter, but it would rest on how that class treats the value during a preview. What it does with a non-null value in OFFLINE mode, and which format of language code it expects, still has to be checked there before a caller starts using the option.

A blank string should not reach the child as if it were a real choice, so takeIf with isNotBlank turns it into null. Any other string goes through unchanged, since this host has no list of supported languages to validate against. For example, take a material without a stored translation and the argument "en": the present code puts null under "key_lang", and the new code puts "en". With the argument "  " the result is null both before and after. With "en" and a material that holds a finished translation, the type is PREVIEW and the child again gets null.

A test should pin down those three cases by reading the child's arguments, plus the case where the argument is missing altogether. It should also check that newInstance called with only a material leads to a null language and stores that material under "key_data". The class comment describes what is passed to the child, so it needs to mention the language and the condition under which it is forwarded.

@@ -2,7 +2,8 @@
  * Shows a translation screen by adding one child TranslateFragment, passing it the material from
  * this fragment's own arguments and a mode picked from that material's content: PREVIEW when the
  * content parses as a TranslateContent with non-empty inner content, OFFLINE otherwise. The back
- * key and the close action both finish the activity through handleClose.
+ * key and the close action both finish the activity through handleClose. In OFFLINE mode the child
+ * also gets the language from this fragment's arguments, if there is one.
  */
 package com.obnevio.everscan.ui.transcription
 
@@ -65,7 +66,14 @@
         val bundle = Bundle()
         bundle.putSerializable("key_data", material)
         bundle.putSerializable("key_type", type)
-        bundle.putString("key_lang", null)
+        // A stored translation already has its language, so a requested one is only passed on when
+        // there is nothing to preview. A blank value counts as no request.
+        val lang = if (type == TranslateFragment.Type.OFFLINE) {
+            requireArguments().getString("key_lang")?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+        bundle.putString("key_lang", lang)
         fragment.arguments = bundle
         transaction.add(R.id.container, fragment, "EVERNOTE_TRANSLATE_FRAGMENT")
         // Commits even after state has been saved, so the add can be lost on a later restore.
@@ -97,5 +105,21 @@
     }
 
     companion object {
+        /**
+         * Creates the screen for [material].
+         *
+         * [lang] is the language to start the translation with. It is ignored when the material
+         * already holds a translation to preview; null or blank means no language is requested.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(material: Material, lang: String? = null): RealTimeTranslateFragment {
+            val bundle = Bundle()
+            bundle.putSerializable("key_data", material)
+            bundle.putString("key_lang", lang)
+            val fragment = RealTimeTranslateFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
